The app cache can store strings, booleans and ints, but it cannot delete them. A string can only be cleared by putting null, which works because of how SharedPreferences treats null strings, and a boolean or int cannot be removed at all. The getters also cannot tell "nothing stored" from "the default is stored". Callers need a way to remove cached values of any type, several at once if needed, and a way to ask whether a key holds anything. Stale cached config, IPs or user agents could then be dropped cleanly.

The cache wraps one SharedPreferences file, zy_info, behind a static instance. It has a shared editor that is created once from the first non-null context. There are three put overloads, for String, boolean and int. Each one ignores empty keys and then applies at once. There are three matching getters. The string getter returns null for an absent key, and the boolean and int getters return the caller's default.

This shape leaves two gaps. The first is deletion. The only route today is the comment in put(String, String), which notes that SharedPreferences treats a null string as removing the key. That trick depends on framework behaviour, and it reads like a side effect, not an operation. It also does nothing for the other two types. Once put("someFlag", true) has run, no method here can make that key absent again. The best a caller can do is overwrite it with false, and that is a different stored state.

The second gap is presence. get(key, false) returns false both when nothing is stored and when false is stored. get(key, 0) has the same problem. A caller that wants "have we ever recorded this?" cannot answer it without a sentinel default, and no sentinel is safe for booleans. The string getter avoids the problem only because a null string cannot be stored.

Callers across the config managers and AppUtils cache server responses, sign keys, the local IP, the user agent and the terminal id. Dropping a stale entry is a natural next need. Doing it through put(key, null) works only for those string keys, and it hides the intent. So the feature is a remove operation that works whatever type the value has, plus a contains query that reads SharedPreferences.contains.

For remove I am taking a varargs signature, remove(String... keys). A single call like remove("localIp") still reads naturally. Clearing a group, such as a cache key together with its sign key, becomes one call with one apply, instead of several separate applies on the shared editor. A separate single-key overload next to the varargs one would add nothing, because a single argument already matches the varargs form.

The method follows the put methods' conventions. Empty keys are skipped with TextUtils.isEmpty, just as put ignores them. When editor is null because no context has been given yet, the call does nothing, the same no-op that put has before initialisation. A null array is also treated as nothing to do. I track whether any key was actually queued, so a call made only of empty keys does not trigger a pointless apply. Removing a key that holds nothing is harmless in SharedPreferences, so I do not check contains first.

The other option the code suggests is a separate removal method per type, mirroring the put overloads. SharedPreferences.Editor.remove does not care about the value's type, so per-type methods would only duplicate code and invite mismatches. One untyped remove fits the platform better.

contains mirrors the getter structure exactly. An empty key gives false, and preferences being null gives false. Otherwise the result is preferences.contains(key). Before initialisation, getters return defaults as though nothing were stored, and contains returning false agrees with that. After a remove, contains sees the change at once in the same process, because apply updates the in-memory map right away even though the disk write is asynchronous. The class header already states this for put, and I am extending that sentence to cover remove and contains.

Several comments must change so that none become false or incomplete. The header lists what happens before a context arrives ("every put does nothing and every get returns null or the default"), so it now also needs to say remove does nothing and contains returns false. The comment in put(String, String) keeps its note about null, and it now points to remove as the way to clear any type. The boolean and int getters get short javadocs saying that defaultValue comes back both for an absent key and before initialisation, and that contains tells the two apart. The string getter's comment about AppUtils reading null as "nothing stored" stays true, so I leave it alone.

Take an int as an example. Today, before anything is stored, get("x", 0) returns 0. After put("x", 0) it still returns 0, and no call can tell the two states apart or return to the first. With the new methods, get("x", 0) is 0 in both states, but contains("x") is false before the put and true after it. A later remove("x") makes contains("x") false again. A string example: after put("localIp", "10.0.0.2"), a call to remove("localIp", "userAgent") clears both keys in one apply. Then get("localIp") returns null, exactly as it would after put("localIp", null) today.

Nothing existing changes behaviour. The put and get signatures, the file name, the key names and the stored value types stay as they are, so every existing caller, including the tests that put sign keys and poll for cached video config, compiles and reads the same values. The stored format is untouched. remove only deletes entries, and contains only reads.

A test should check several things. After put(key, true), contains(key) is true and remove(key) makes it false, with get(key, false) then returning the default. The same should hold for an int key. Removing several keys at once clears all of them while leaving other keys intact. Empty and null keys inside the varargs are skipped without throwing. remove with no arguments, or with only empty keys, leaves the store unchanged. contains of an empty key is false. A Robolectric-style test like the existing ones can exercise this through Cache.getInstance(app).

@@ -1,10 +1,10 @@
 /*
  * Stores small string, boolean and int values in the private SharedPreferences file zy_info behind
  * one process-wide instance. getInstance must get a non-null context at least once before anything
- * works: until then every put does nothing and every get returns null or the default. The
- * preferences and a single shared editor are created from the first non-null context and reused.
- * Each put applies at once, so the disk write is asynchronous, but later gets in the same process
- * already see the value.
+ * works: until then every put and remove does nothing, contains returns false and every get returns
+ * null or the default. The preferences and a single shared editor are created from the first
+ * non-null context and reused. Each put and remove applies at once, so the disk write is
+ * asynchronous, but later gets and contains calls in the same process already see the change.
  */
 package com.zy.advert.basics.utils;
 
@@ -57,7 +57,7 @@
 
     public void put(String key, String value) {
         // Empty keys are ignored. For string values, SharedPreferences treats null as removing the
-        // key.
+        // key; remove clears a key whatever type its value has.
         if (TextUtils.isEmpty(key)) {
             return;
         }
@@ -87,6 +87,29 @@
         }
     }
 
+    /**
+     * Removes the stored values of the given keys, whatever their type, in one apply. Null and
+     * empty keys are skipped; keys that hold nothing are left as they are.
+     */
+    public void remove(String... keys) {
+        if (keys == null || editor == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            editor.remove(key);
+            changed = true;
+        }
+
+        if (changed) {
+            editor.apply();
+        }
+    }
+
     public String get(String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
@@ -99,6 +122,25 @@
         return null;
     }
 
+    /**
+     * Tells whether a value of any type is stored under the key, so an absent key can be told
+     * apart from one that holds the same value as a getter's default.
+     */
+    public boolean contains(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        if (preferences != null) {
+            return preferences.contains(key);
+        }
+        return false;
+    }
+
+    /**
+     * Returns defaultValue both for an absent key and before any context was given; use contains
+     * to tell a stored value equal to the default from no value at all.
+     */
     public boolean get(String key, boolean defaultValue) {
         if (TextUtils.isEmpty(key)) {
             return defaultValue;
@@ -110,6 +152,10 @@
         return defaultValue;
     }
 
+    /**
+     * Returns defaultValue both for an absent key and before any context was given; use contains
+     * to tell a stored value equal to the default from no value at all.
+     */
     public int get(String key, int defaultValue) {
         if (TextUtils.isEmpty(key)) {
             return defaultValue;
